The controller works out the 16:9 video height once, from the display width at construction, and keeps it for good. When the display width changes, for example after a rotation or a window resize that keeps this controller alive, the player is still attached at the old height. Later resumes use that stale height too. A reel should be able to recompute its height from the current display and resize a player that is already showing.

Today the constructor asks the WindowManager for the default display, reads its size and stores size.x * 9 / 16 in videoHeight. Nothing ever writes that field again. Both attach paths pass it as the height: resume does, and the ready listener probably does the same through owner.videoHeight. So the height always reflects the display width at construction. A 1080-pixel-wide portrait display gives 607. If the same controller lives on after a rotation to a 2340-pixel-wide display, it still attaches at 607, where the current width calls for 2340 * 9 / 16 = 1316 under integer division. The header comment states this limitation outright: videoHeight is fixed in the constructor.

I want the computation in one place that can run again. I will move the display query and the 16:9 arithmetic into a private helper, along with the comment explaining the integer division. The constructor assigns the helper's result, so construction behaves exactly as before. A new public method recomputes the height. If the height is unchanged it returns at once. Otherwise it stores the new value, and if a player is ready and youTubeView currently sits directly inside layout, it re-attaches the view at the new height. The owner, probably the reels list reacting to a configuration change, is expected to call it.

For the resize I reuse attachView rather than only patching the view's LayoutParams height. attachView already detaches the view from its parent, sets the minimum height, layout params and background, inserts it at index 0 of layout, and pins all four sides through a ConstraintSet. resume relies on that same sequence to reattach youTubeView, so a resize goes through a path that is already exercised. Patching the params alone would keep the old minimum height, which would stop the view from shrinking when the display gets narrower.

There are some edge cases. Before onReady, youTubePlayer is null, so the method only updates the field and the ready listener attaches at the fresh height later. After release, youTubeView is null and nothing is attached; attachView would skip a null view anyway, but the explicit check keeps the intent clear. A view that has been moved out of layout is left alone, because of the getParent() == layout check. The method does not touch resumed, pause state or playback, and it does not hide the progress views, since a visible player has already done that. A call with no change in width does nothing at all.

The header comment has to stop claiming the height is fixed. A test should construct the controller on a 1080-wide display and expect 607. It should then change the reported width to 2340, call the new method, and expect videoHeight to be 1316. With a ready player attached to layout, the view's layout params height should be 1316 as well. With no player, the field should change while no view is added to layout.

@@ -4,7 +4,8 @@
  * hands any non-empty result to its callback, such as a ResolveVideoIdConsumer that starts a
  * VideoLoader. YouTubeStateListener fills youTubePlayer, sets resumed and attaches youTubeView
  * once the player is ready, and resume, pause and release then act on those fields. videoHeight is
- * fixed in the constructor and is the height used whenever the YouTube view is attached.
+ * computed from the display width in the constructor, can be recomputed by refreshVideoHeight after
+ * the display changes, and is the height used whenever the YouTube view is attached.
  */
 package app.ixvirio;
 
@@ -61,12 +62,34 @@
 
     public RunmbleVideoController(Context context) {
         this.context = context;
+        videoHeight = computeVideoHeight();
+    }
+
+    /**
+     * Gives a 16:9 height for the current display width using integer division: a display 1080
+     * pixels wide gives 1080 * 9 / 16 = 607.
+     */
+    private int computeVideoHeight() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Gives a 16:9 height for the display width using integer division: a display 1080 pixels
-        // wide gives 1080 * 9 / 16 = 607.
-        videoHeight = size.x * 9 / 16;
+        return size.x * 9 / 16;
+    }
+
+    /**
+     * Recomputes videoHeight from the current display width, for example after a rotation, and
+     * re-attaches the YouTube view at the new height when the player is ready and the view is
+     * currently inside layout.
+     */
+    public void refreshVideoHeight() {
+        int newHeight = computeVideoHeight();
+        if (newHeight == videoHeight) {
+            return;
+        }
+        videoHeight = newHeight;
+        if (youTubePlayer != null && youTubeView != null && layout != null && youTubeView.getParent() == layout) {
+            attachView(layout, youTubeView, videoHeight);
+        }
     }
 
     public final class VideoIdTask extends AsyncTask<Void, Object, String> {
